The grid separators come out wrong at the edges of the grid in several cases. A staggered grid whose item count is an exact multiple of the span count keeps a divider under its last row, or to the right of its last column when it scrolls sideways. A horizontally scrolling GridLayoutManager has its rows and columns mixed up. The bottom-right item keeps a right offset. Strips are also painted where no room was reserved. Every supported layout should end cleanly, with no divider after the last row or the last column.

The decoration decides each item's offsets from two predicates, isLastRaw and isLastColum, and then paints strips in onDraw. The drawing code ignores those predicates entirely, so the two halves can disagree. I want them to agree, and I want the predicates themselves to be right for every layout manager and orientation the header comment claims to cover.

Start with the staggered branches. For a vertical StaggeredGridLayoutManager, isLastRaw rounds the item count down with childCount - childCount % spanCount and treats positions at or past that value as the last row. That works when the count leaves a remainder. With 10 items and spanCount 3 it gives 9, so position 9 is the last row. When the count divides evenly it fails: 9 items with spanCount 3 give 9 - 0 = 9, no position reaches 9, and positions 6 to 8 all keep a bottom offset. The horizontal staggered branch of isLastColum uses the same rounding and fails the same way, so the last column keeps a right offset.

The GridLayoutManager branch of isLastRaw already has the right formula: childCount - ((childCount - 1) % spanCount + 1). For 9 items and spanCount 3 it gives 9 - 3 = 6. For 10 items it gives 10 - 1 = 9. I will pull that expression into one small private helper that returns the position where the last line starts. The four call sites that need "last line in the scroll direction" then share one definition instead of two that drift apart. The helper's comment carries the same worked numbers as the existing comments.

The second problem is GridLayoutManager in horizontal orientation. Both predicates test only instanceof GridLayoutManager and then apply the vertical logic: positions run across rows, (pos + 1) % spanCount marks the end of a row, and the rounded count marks the last row. In a horizontal grid, positions run down each column instead. The two rules swap. Take spanCount 2 and 5 items. Positions 0 and 1 fill column 0, 2 and 3 fill column 1, and 4 sits alone in column 2. Today isLastRaw gives 5 - (4 % 2 + 1) = 4 and flags position 4 as last row, which is wrong because 4 is in the top row. isLastColum flags positions 1 and 3, which are really the bottom row. With the orientation read from getOrientation and compared against GridLayoutManager.VERTICAL, the horizontal case uses (pos + 1) % spanCount for the last row, flagging 1 and 3. It uses the helper for the last column, flagging 4. That mirrors exactly what the staggered branches already do for their two orientations.

The third problem is in getItemOffsets. Its if / else-if chain checks the last row first and then sets a right offset of mDividerHeight. An item that is both in the last row and the last column therefore keeps its right offset, which the current doc comment even spells out. For a vertical grid of 9 items with spanCount 3, position 8 gets (0, 0, 1, 0) today, a one-pixel gap on the outer right edge of the grid that no other item in that column has. I will compute both flags and set the right offset to zero for the last column and the bottom offset to zero for the last row, independently. Position 8 then gets (0, 0, 0, 0). Position 6 gets (0, 0, 1, 0) and position 5 gets (0, 0, 0, 1), the same as before. The doc comment that describes the corner behaviour has to change with it.

The fourth problem is in the drawing. drawHorizontal paints a strip under every visible child, and drawVertical paints one to the right of every child. That includes the children in the last row and last column, where getItemOffsets reserved nothing. Those strips land in space that belongs to no item: below the grid, or to the right of it. The strips in padding or in the area after the last row stay visible, because there is no item on top to hide them. I will have each loop read the child's layout position through params.getViewLayoutPosition(). That is the same position RecyclerView's default four-argument getItemOffsets passes to the overload here, so drawing and offsets are computed from the same number. drawHorizontal then skips children in the last row, and drawVertical skips children in the last column.

drawHorizontal also extends its strip by mDividerHeight past the right margin to fill the corner where it meets the vertical strip. For a last-column child there is no vertical strip and no right offset, so that extension would poke one pixel past the grid. I will add the extra width only when the child is not in the last column. The comment beside that line has to say so.

Reading the position from the layout params, rather than calling getChildAdapterPosition, is deliberate. During item animations the adapter position can already be NO_POSITION while the view is still being drawn. The layout position is what the offsets were computed from, so using it keeps strip and gap aligned frame by frame.

The drawing methods now need the item count, which means touching parent.getAdapter(). onDraw can run on a RecyclerView that has no adapter yet. getItemOffsets would never be called there, but drawing would be. So drawHorizontal and drawVertical return early when the adapter is null. Without that guard this fix would introduce a crash that does not exist today, since the current drawing code never touches the adapter. Both methods stay public with the same signatures.

One alternative the code suggests is to fix only the staggered rounding by copying the Grid formula into those two branches. That leaves the horizontal Grid swap, the corner offset and the stray strips, and the header comment's claim about both orientations would stay false. Another alternative is to give up on positional arithmetic for staggered grids and read StaggeredGridLayoutManager.LayoutParams.getSpanIndex(). That would be more faithful when items land in the shortest span. But it changes the model the whole class is built on and is a different piece of work. I keep the positional model and make it consistent.

Edge cases: with a LinearLayoutManager, getSpanCount returns -1 and neither predicate matches any branch, so both still return false. Offsets stay (0, 0, 1, 1) and every strip is drawn as before. The helper is never reached with a span count of -1, because it is only called inside the Grid and staggered branches. With a single item and spanCount 3, the helper gives 1 - 1 = 0, so position 0 is the last line, which is right. A row that is only partly filled, such as position 9 of 10 in a vertical grid with spanCount 3, is last row but not last column. It keeps its right offset and its vertical strip, and loses the horizontal strip. That matches the offsets it gets.

The single use in the program constructs the decoration with a context and adds it to a RecyclerView. Nothing there depends on the changed branches beyond the visual result, and the constructor is untouched. The header comment needs two corrections: the corner item loses both offsets, and onDraw skips sides where no width is reserved. Its claim about both orientations becomes true rather than aspirational.

A test should pin down the offsets for a few fixed grids. The first is a vertical GridLayoutManager, spanCount 3, with 9 and 10 items: positions 6 to 8 and position 9 respectively lose the bottom offset, and 2, 5, 8 lose the right. The second is a vertical StaggeredGridLayoutManager with 9 items, which must now match the Grid result rather than giving every item a bottom offset. The third is a horizontal GridLayoutManager, spanCount 2, with 5 items, where 1 and 3 lose the bottom and 4 loses the right. The last is the corner item getting an all-zero rect. For drawing, a canvas spy could confirm that no rectangle is drawn below the last row's bottom or right of the last column's right edge.

All of this stays in the file's existing style: the same Chinese inline comments on the last-row and last-column checks, the same misspelled predicate names so nothing else breaks, and the same mDividerHeight driving both offsets and strips.

@@ -1,9 +1,10 @@
 /*
  * Draws thin separators between grid items in a RecyclerView. getItemOffsets reserves the divider
  * width on the right and bottom of each item, dropping the bottom on the last row and the right on
- * the last column as found by isLastRaw and isLastColum from the span count. onDraw paints a strip
- * under each visible child and one to its right. The same checks cover GridLayoutManager and
- * StaggeredGridLayoutManager in either orientation.
+ * the last column as found by isLastRaw and isLastColum from the span count and orientation; an
+ * item in both the last row and the last column loses both. onDraw paints a strip under each
+ * visible child and one to its right, skipping any side where no width is reserved. The same
+ * checks cover GridLayoutManager and StaggeredGridLayoutManager in either orientation.
  */
 package com.renbelix.qmtk.Tools;
 
@@ -71,10 +72,18 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Positions run across each row, so with spanCount 3 positions 2, 5 and 8 end their
-            // rows.
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // Positions run across each row, so with spanCount 3 positions 2, 5 and 8 end
+                // their rows.
+                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
+                    return true;
+                }
+            } else {
+                // Positions run down each column, so the last column starts after the last full
+                // span: with spanCount 2 and 5 items only position 4 is in it.
+                if (pos >= getLastLineStart(spanCount, childCount))// 如果是最后一列，则不需要绘制右边
+                    return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -83,10 +92,9 @@
                     return true;
                 }
             } else {
-                // Rounds the count down to a multiple of spanCount: 10 items with spanCount 3 give
-                // 9, so only position 9 counts as last column.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
+                // The last column starts after the last full span: 10 items with spanCount 3
+                // leave only position 9 in it, 9 items leave positions 6 to 8.
+                if (pos >= getLastLineStart(spanCount, childCount))// 如果是最后一列，则不需要绘制右边
                     return true;
             }
         }
@@ -101,19 +109,27 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The last row starts after the last full span. With 10 items and spanCount 3, only
-            // position 9 is in the last row. With 9 items positions 6 to 8 are.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // The last row starts after the last full span. With 10 items and spanCount 3,
+                // only position 9 is in the last row. With 9 items positions 6 to 8 are.
+                if (pos >= getLastLineStart(spanCount, childCount))// 如果是最后一行，则不需要绘制底部
+                    return true;
+            } else {
+                // Positions run down each column, so with spanCount 2 positions 1, 3 and 5 end
+                // their columns and form the last row.
+                if ((pos + 1) % spanCount == 0) {// 如果是最后一行，则不需要绘制底部
+                    return true;
+                }
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Same rounding: 10 items with spanCount 3 leave only position 9 in the last row.
-                childCount = childCount - childCount % spanCount;
+                // Same as the grid: 10 items with spanCount 3 leave only position 9 in the last
+                // row, 9 items leave positions 6 to 8.
                 // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
+                if (pos >= getLastLineStart(spanCount, childCount))
                     return true;
             } else {
                 // StaggeredGridLayoutManager 且横向滚动
@@ -126,16 +142,37 @@
         return false;
     }
 
+    /**
+     * Position of the first item in the last line of the grid in the scroll direction. That line
+     * holds the items after the last full span, or a whole span when the count divides evenly:
+     * 10 items with spanCount 3 give 9, 9 items give 6.
+     */
+    private int getLastLineStart(int spanCount, int childCount) {
+        return childCount - ((childCount - 1) % spanCount + 1);
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        if (null == parent.getAdapter()) {
+            return;
+        }
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int pos = params.getViewLayoutPosition();
+            // getItemOffsets reserves nothing below the last row, so no strip is painted there.
+            if (isLastRaw(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
-            // Reaching mDividerHeight past the right margin also fills the corner where this strip
-            // meets the vertical one.
-            final int right = child.getRight() + params.rightMargin + mDividerHeight;
+            // Reaching mDividerHeight past the right margin fills the corner where this strip
+            // meets the vertical one. The last column has no vertical strip, so the reach is
+            // dropped there.
+            final int right = child.getRight() + params.rightMargin
+                    + (isLastColum(parent, pos, spanCount, itemCount) ? 0 : mDividerHeight);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
             if (null != mDivider) {
@@ -149,11 +186,22 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        if (null == parent.getAdapter()) {
+            return;
+        }
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int pos = params.getViewLayoutPosition();
+            // getItemOffsets reserves nothing right of the last column, so no strip is painted
+            // there.
+            if (isLastColum(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The vertical strip starts just right of the child's right margin and spans the
@@ -172,8 +220,8 @@
 
     /**
      * RecyclerView's default four-argument getItemOffsets passes the view's layout position here.
-     * An item in both the last row and last column takes the first branch and keeps its right
-     * offset.
+     * The right and bottom offsets are dropped independently, so an item in both the last row and
+     * last column gets no offset at all.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPostion,
@@ -181,15 +229,11 @@
 
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRaw(parent, itemPostion, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            outRect.set(0, 0, mDividerHeight, 0);
-        } else if (isLastColum(parent, itemPostion, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, mDividerHeight);
-        } else {
-            outRect.set(0, 0, mDividerHeight, mDividerHeight);
-        }
+        // 如果是最后一行，则不需要绘制底部
+        boolean lastRaw = isLastRaw(parent, itemPostion, spanCount, childCount);
+        // 如果是最后一列，则不需要绘制右边
+        boolean lastColum = isLastColum(parent, itemPostion, spanCount, childCount);
+        outRect.set(0, 0, lastColum ? 0 : mDividerHeight, lastRaw ? 0 : mDividerHeight);
 
     }
 
